The slot machine screen repeats the same rules in several places. Paying "some amount times the current bet" into both credit and winnings is spelled out separately for a spin win and for a bonus pick. The 3 by 3 size of the reels and of the bonus board is written as bare 3s and 9s in four spots. The bonus pick handler is buried as an anonymous class inside the loop that builds the board. I want each rule stated once, so a change to payouts or board size is made in one place. Gameplay, payouts and saved values must stay exactly as they are.

Money reaches the player in two ways. In `pay`, after the pay lines are summed into `win`, the code calls `addToCredit(win * mGame.getCurrentBet(), win * mGame.getCurrentBet())`. In the bonus round, each cell's click handler reads `value` from `mBonusGame.getBoard()[row][col]` and calls `addToCredit(value * mGame.getCurrentBet(), value * mGame.getCurrentBet())`. Both are the same rule: a multiplier times the current bet goes to credit and to winnings in equal measure. Only the spin's stake is different. It goes through `addToCredit(-bet, 0)` so that losses never lower the winnings. Having the payout rule written out twice, each time with the product computed twice in one call, makes it easy for the two paths to drift apart if the rule ever changes.

I will add a small private `payOut(int multiplier)`. It computes `multiplier * mGame.getCurrentBet()` once and passes that amount as both arguments to `addToCredit`. `pay` then ends with `payOut(win)`, and the bonus handler calls `payOut(value)`. The stake in `spin` stays a direct `addToCredit(-bet, 0)`, because it is deliberately asymmetric and does not fit the helper. `addToCredit` keeps its two-argument form and remains the single place that writes credit and winnings and calls `showState`, so the header comment saying every change goes through `addToCredit` stays true.

I considered turning `addToCredit` itself into a one-argument method that multiplies by the bet. The stake path rules that out: it needs a credit change of minus the bet with zero winnings, and that is not a multiple of the bet applied to both. A separate helper on top is the smaller, honest step.

The second duplication is the board geometry. `mCells` is declared as `new TextView[9]` and documented as "3 by 3". `showState` maps cell i to `getBoardOccupant(i / 3, i % 3)`. `startBonusRound` loops `i < 9` and computes `row = i / 3` and `col = i % 3`. These are six bare numbers in four spots that all mean one side length. I will introduce a private constant `BOARD_SIDE = 3` next to `MAX_BET`. I will size `mCells` as `BOARD_SIDE * BOARD_SIDE`, loop the bonus board to the same bound, and divide and take the remainder by `BOARD_SIDE` in both mappings. The field comment describing the row-major layout will be reworded in terms of the constant so it does not go stale.

I considered looping the bonus board up to `mCells.length`, since it has the same value. That would tie the bonus board's size to a TextView array that has nothing to do with it. Using `BOARD_SIDE * BOARD_SIDE` in both places says directly that both boards share the side length, which is what the current code assumes anyway by using 3 for both.

The third awkwardness is the bonus click handler. It is an anonymous `View.OnClickListener` inside the `for` loop of `startBonusRound`. To reach its row, column and button, it captures the `final` locals `row`, `col` and `cell`. The file already has a named inner class for this job, `BetListener`, which holds its step in a final field. I will move the bonus handler out into a similar private inner class, `BonusCellListener`, that holds `mRow` and `mCol`. It does not need to capture the button: the `View v` passed to `onClick` is the clicked cell, so casting it to `Button` gives the same object the anonymous class captured. The loop in `startBonusRound` then shrinks to creating the button, setting "?", attaching `new BonusCellListener(i / BOARD_SIDE, i % BOARD_SIDE)` and adding it to `mBonusBoard`.

The handler's body must behave exactly as today. It reads `mBonusGame.getBoard()[mRow][mCol]` at click time, as the anonymous class did, since `mBonusGame` is a field read when the click happens in both versions. It sets the text to the value, disables the button so a cell pays only once, pays the value times the bet, and hides `mBonusBoard` when `--mPicksLeft` reaches 0. The order is unchanged: text, disable, payout, then the pick count and hiding. `showState` still runs inside `addToCredit` before the board might be hidden. The comments about disabling and about hiding the board carry over with the code.

Here is a spin with pay lines [1, 5] at a bet of 3. Today `win` is 6, `bonus` becomes true because of the 1 (`BBB_PAY`), and `addToCredit(18, 18)` runs before `startBonusRound`. With the helper, `payOut(6)` computes 6 × 3 = 18 and calls `addToCredit(18, 18)`, then the bonus round starts just as before. The existing comment in `pay` describing this example stays accurate. A spin whose lines sum to 0 gives `addToCredit(0, 0)` now and `payOut(0)`, which is also `addToCredit(0, 0)`, so the redraw still happens.

For a bonus pick, take a revealed value of 4 at a bet of 2. Today both products are 8, so credit and winnings each gain 8. With `payOut(4)` the amount is 4 × 2 = 8, passed twice, with the same result. The bet is clamped between 1 and `MAX_BET` by `BetListener` and held at least 1 at startup, so the product is the multiplier times a bet of at least 1. Integer behaviour is identical either way because the same int multiplication happens, just once instead of twice.

What else has to hold? `pay` stays package-private with the same signature, because the test drives it directly with `casino.pay(new int[]{0, 1, 0, 0, 0})` to reach the bonus round. The activity is still started through `getIntent`, which I leave alone. No preference keys, stored formats or string resources change. The `Button` and `View` imports are already present, so the new inner class needs nothing new.

The test that already calls `pay` with a single 1 should keep passing unchanged. It is worth pinning a few more facts, since they are exactly what this restructuring touches. After that call, the bonus board is visible and holds `BOARD_SIDE * BOARD_SIDE` buttons, nine today. Clicking one adds its revealed value times the current bet to both the credit and the winnings shown, and leaves that button disabled with the value as its text. After as many clicks as the bonus game's picks, the board is gone. A check that `pay` with [1, 5] at bet 3 raises credit and winnings by 18 would lock in the helper's arithmetic.

All in all, the change touches the constant and the `mCells` declaration, the payout line in `pay`, the loop in `startBonusRound`, the spot after `addToCredit` where the helper goes together with the index mapping in `showState`, and the end of the class where the new listener sits beside `BetListener`. Each of these serves the single goal of stating each rule once, with no visible behaviour change.

@@ -29,6 +29,10 @@
 
     private static final int MAX_BET = 10;
     /**
+     * Both the board and the bonus board are this many cells on a side.
+     */
+    private static final int BOARD_SIDE = 3;
+    /**
      * What a BBB line pays in SlotsGame's pay table; no other line pays it.
      */
     private static final int BBB_PAY = 1;
@@ -41,9 +45,10 @@
     private int mPicksLeft;
     private UserPreferences mPrefs;
     /**
-     * The 3 by 3 board in row-major order: cell i is row i / 3, column i % 3.
-     */
-    private final TextView[] mCells = new TextView[9];
+     * The BOARD_SIDE by BOARD_SIDE board in row-major order: cell i is row i / BOARD_SIDE,
+     * column i % BOARD_SIDE.
+     */
+    private final TextView[] mCells = new TextView[BOARD_SIDE * BOARD_SIDE];
     private GridLayout mBonusBoard;
 
     public static Intent getIntent(Context ctx) {
@@ -104,7 +109,7 @@
         }
         // Lines [1, 5] with a bet of 3 give a win of 6, so credit and winnings each gain 18, and
         // the 1 opens the bonus round.
-        addToCredit(win * mGame.getCurrentBet(), win * mGame.getCurrentBet());
+        payOut(win);
         if (bonus) {
             startBonusRound();
         }
@@ -116,26 +121,10 @@
         mPicksLeft = mBonusGame.getPicks();
         // Clears buttons left over from an earlier bonus round.
         mBonusBoard.removeAllViews();
-        for (int i = 0; i < 9; i++) {
-            final int row = i / 3;
-            final int col = i % 3;
-            final Button cell = new Button(this);
+        for (int i = 0; i < BOARD_SIDE * BOARD_SIDE; i++) {
+            Button cell = new Button(this);
             cell.setText("?");
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int value = mBonusGame.getBoard()[row][col];
-                    cell.setText(String.valueOf(value));
-                    // Disabled so that a cell pays only once.
-                    cell.setEnabled(false);
-                    addToCredit(value * mGame.getCurrentBet(), value * mGame.getCurrentBet());
-                    // When the last pick is used, the board is hidden, taking the unpicked cells
-                    // with it.
-                    if (--mPicksLeft == 0) {
-                        mBonusBoard.setVisibility(View.GONE);
-                    }
-                }
-            });
+            cell.setOnClickListener(new BonusCellListener(i / BOARD_SIDE, i % BOARD_SIDE));
             mBonusBoard.addView(cell);
         }
         mBonusBoard.setVisibility(View.VISIBLE);
@@ -153,9 +142,17 @@
         showState();
     }
 
+    /**
+     * Adds multiplier times the current bet to both the credit and the winnings.
+     */
+    private void payOut(int multiplier) {
+        int amount = multiplier * mGame.getCurrentBet();
+        addToCredit(amount, amount);
+    }
+
     private void showState() {
         for (int i = 0; i < mCells.length; i++) {
-            mCells[i].setText(String.valueOf(mGame.getBoardOccupant(i / 3, i % 3)));
+            mCells[i].setText(String.valueOf(mGame.getBoardOccupant(i / BOARD_SIDE, i % BOARD_SIDE)));
         }
         ((TextView) findViewById(R.id.credit_tv)).setText(getString(R.string.credit, (long) getCredit()));
         ((TextView) findViewById(R.id.bet_tv)).setText(getString(R.string.bet, mGame.getCurrentBet()));
@@ -178,4 +175,32 @@
             showState();
         }
     }
+
+    /**
+     * Reveals one bonus cell, pays its value times the bet and hides the bonus board when the
+     * last pick is used.
+     */
+    private final class BonusCellListener implements View.OnClickListener {
+        private final int mRow;
+        private final int mCol;
+
+        private BonusCellListener(int row, int col) {
+            mRow = row;
+            mCol = col;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int value = mBonusGame.getBoard()[mRow][mCol];
+            Button cell = (Button) v;
+            cell.setText(String.valueOf(value));
+            // Disabled so that a cell pays only once.
+            cell.setEnabled(false);
+            payOut(value);
+            // When the last pick is used, the board is hidden, taking the unpicked cells with it.
+            if (--mPicksLeft == 0) {
+                mBonusBoard.setVisibility(View.GONE);
+            }
+        }
+    }
 }
